The drawer menu on the About IADT screen loses its state whenever the activity is resumed. If the drawer is open with "For professionals" or "About" expanded, turning the screen off and on, or rotating the device, collapses the group while the drawer stays open, and the user has to expand it again. Groups should collapse when the drawer actually closes, including the walk away through a menu entry, but not because the screen was paused or recreated. The one-group-at-a-time rule and the Settings behaviour must stay as they are.

Today the menu's group state is reset in onResume. Both flags go to false, both arrows go to ic_arrow_right1, and all nine group rows are hidden. The goal is sound: after the user leaves through a menu entry and comes back, the menu should start collapsed. But onResume fires on far more than that. It fires when the screen turns off and on. It fires when the activity is recreated after rotation. It fires after any other pause. In none of those cases did the user close the drawer.

The result is a visible inconsistency. The DrawerLayout probably restores its own open state across recreation, and it certainly does not close on a simple pause. So the drawer stays open while the group the user just expanded folds up underneath them.

Here is a concrete case. The drawer is open and the user taps the professionals header. With the present lines isProfessionalViewExpand becomes true, ivProfessional shows ic_arrow_down1, and the five professionals rows are visible. The user locks and unlocks the phone. onResume then sets isProfessionalViewExpand to false, sets the arrow back to ic_arrow_right1, and hides the rows, while the drawer is still on screen.

After the change the same sequence leaves isProfessionalViewExpand true, the arrow down and the rows visible. Nothing touches the groups until the drawer closes.

The reset belongs to the drawer closing, not to the activity resuming. The toggle is already registered with addDrawerListener, so I can register a second listener, a DrawerLayout.SimpleDrawerListener, whose onDrawerClosed collapses both groups. That covers every way the drawer shuts. It covers a swipe, a tap on the scrim, and the closeDrawers calls that the link cases make before they navigate. I considered resetting in onStop instead, but onStop also fires when the screen turns off, so it would keep half of the problem.

With the reset tied to closing, onResume no longer needs to collapse anything and keeps only its screen tracking. One consequence needs care. The layout's initial visibility for the group rows probably was never relied on, because onResume always hid them on first show. So onCreate now has to establish the collapsed state itself.

To make "establish the state" one operation, I want a single routine that renders both groups from the two flags. For each group it sets the arrow and shows or hides the rows according to its flag. A second small routine sets both flags to false and calls it.

The field comment already says that each flag must agree with its arrow and visibility. Today that agreement is kept by hand in every branch of the two header cases and again in onResume and view_settings. Routing all of them through one rendering routine keeps that contract in one place. It is also what the recreation path needs.

For recreation the flags have to outlive the activity instance. I save both booleans in onSaveInstanceState under two private keys. In onCreate, after init and the language fill, I read them back when savedInstanceState is non-null, defaulting to false, and then apply them. On a fresh launch there is no bundle, so both flags stay false and the apply call collapses both groups. That matches what the first onResume used to produce.

On rotation with the drawer open and the about group expanded, the old lines recreate the screen and then collapse everything in onResume. The new lines restore isAboutViewExpand as true and show the four about rows with the down arrow. The drawer's own restored state probably reopens it around them.

The header cases keep exactly their present outcomes. The professionals case flips isProfessionalViewExpand, forces isAboutViewExpand to false and renders. The about case forces isProfessionalViewExpand to false, flips isAboutViewExpand and renders. That is the same truth table as the hand-written branches, so the existing comment's example, about open and professionals closed before a professionals tap, still ends with professionals shown, about hidden and isAboutViewExpand false. The order of the show and hide calls changes slightly, but both happen in the same click handler, so nothing in between is visible.

view_settings keeps its explicit collapse, now through the helper, right after closeDrawers. The close animation may not finish before Settings covers the screen, and collapsing immediately keeps the old guarantee that the menu is collapsed when Settings returns.

iv_settings never touched the groups. Its comment says onResume collapses them on return, which will no longer be true. I reword it to say the groups are collapsed whenever the drawer closes. The same goes for the comment in onActivityResult that credits onResume with resetting the groups after a cancelled Settings result. The class header describes the flags as kept in step by onResume, and the field comment describes per-branch bookkeeping, so both need rewording too.

There are edge cases to consider. A link case calls closeDrawers and then starts another activity at once. If the close animation is cut short, onDrawerClosed probably fires when the drawer finishes settling after the user returns. The groups would then collapse a moment later instead of already being collapsed, which is harmless. It is also possible, though unlikely, that state is saved while the drawer is mid-close with a flag still true. The restored screen would then show that group expanded until the drawer closes, after which the listener collapses it. BaseActivity probably has its own drawer listener. Adding another one is fine, because DrawerLayout supports several.

A test should pin down four things. A pause and resume with the drawer open and a group expanded keeps that group's flag, arrow and rows. Recreation restores both flags from the bundle and the matching visibility. Closing the drawer by any means leaves both flags false with right arrows and all rows hidden. A fresh launch shows both groups collapsed. The existing one-group-open rule for header taps should be checked too, so the consolidation into the rendering routine does not change it.

Nothing reachable from outside changes. The activity is still started with a plain intent by the dashboard and by the find-dentist screen. The request code, the result handling and every navigation target stay the same. The saved-state keys exist only inside this activity's own instance bundle.

@@ -3,9 +3,11 @@
  * other screens, web pages through FindDentistActivity, a share chooser or a bottom sheet.
  * onCreate inflates through BaseActivity.setContentView, which applies the layout direction first.
  * It then looks up the views, sends every clickable view to the single onClick switch and fills
- * the labels from the language data. The two expand flags and the arrow icons are shared state
- * that onClick, onResume and the settings entry keep in step, so at most one group is open after
- * any click. Settings is opened for a result and can send the user back to a fresh dashboard.
+ * the labels from the language data. The two expand flags decide the arrow icons and the rows
+ * shown; onClick changes them, closing the drawer collapses both groups, and the flags survive a
+ * recreation of the screen, so at most one group is open after any click and an open drawer keeps
+ * its groups across a pause. Settings is opened for a result and can send the user back to a fresh
+ * dashboard.
  */
 package com.valrelor.toothsos.ui;
 
@@ -58,11 +60,16 @@
     private int REQ_SETTINGS = 8128;
     /**
      * Expand flags for the professionals and about groups; each must agree with its group's arrow
-     * icon and visibility, which is why every branch that changes a flag also sets the icon and
-     * shows or hides the views.
+     * icon and visibility, which is why every change to a flag is followed by applyGroupState.
      */
     private boolean isProfessionalViewExpand = Boolean.FALSE;
     private boolean isAboutViewExpand = Boolean.FALSE;
+    /**
+     * Instance-state keys for the two expand flags, so an open drawer keeps its groups when the
+     * screen is recreated.
+     */
+    private static final String KEY_PROFESSIONAL_EXPAND = "is_professional_view_expand";
+    private static final String KEY_ABOUT_EXPAND = "is_about_view_expand";
 
     /**
      * This is a overridden method.
@@ -82,6 +89,13 @@
         // is required.
         setListeners();
         setLanguageData();
+        // Restores the groups as they were before a recreation; a fresh launch has no bundle, so
+        // both flags stay false and applyGroupState shows both groups collapsed.
+        if (savedInstanceState != null) {
+            isProfessionalViewExpand = savedInstanceState.getBoolean(KEY_PROFESSIONAL_EXPAND, false);
+            isAboutViewExpand = savedInstanceState.getBoolean(KEY_ABOUT_EXPAND, false);
+        }
+        applyGroupState();
         // OR-ing keeps the existing paint flags, such as anti-aliasing, and only adds the
         // underline.
         tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -109,6 +123,15 @@
         // Syncs the toolbar's drawer indicator with the drawer's current open state; the toggle is
         // also registered as a listener, so the indicator follows later opens and closes.
         toggle.syncState();
+        // Collapses both groups once the drawer has fully closed, however it was closed, so the
+        // menu opens collapsed next time while an open drawer keeps its groups as the user left
+        // them across a pause.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                collapseGroups();
+            }
+        });
         // The rows are cast to LinearLayout but stored as View, which is all that
         // setOnClickListener and the hide/show helpers need.
         viewAbout = (LinearLayout) findViewById(R.id.view_about);
@@ -201,22 +224,47 @@
     }
 
     /**
+     * Sets both groups' arrow icons and row visibility from the two expand flags, so views and
+     * icons always follow the flags.
+     */
+    private void applyGroupState() {
+        if (isProfessionalViewExpand) {
+            ivProfessional.setImageResource(R.drawable.ic_arrow_down1);
+            showViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook);
+        } else {
+            ivProfessional.setImageResource(R.drawable.ic_arrow_right1);
+            hideViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook);
+        }
+        if (isAboutViewExpand) {
+            ivAbout.setImageResource(R.drawable.ic_arrow_down1);
+            showViews(viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
+        } else {
+            ivAbout.setImageResource(R.drawable.ic_arrow_right1);
+            hideViews(viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
+        }
+    }
+
+    /**
+     * Collapses both groups, flags, views and arrow icons together, so the next tap on either
+     * header takes its expand branch.
+     */
+    private void collapseGroups() {
+        isProfessionalViewExpand = false;
+        isAboutViewExpand = false;
+        applyGroupState();
+    }
+
+    /**
      * This is overridden method.
      * This method is use for performing or initializing after activity resume.
-     * Track current screen on Firebase
+     * Track current screen on Firebase.
+     * The groups are left as they are; they are collapsed when the drawer closes instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ((BaseApplication) getApplication()).trackFirebaseScreenView(this, "About_IADT");
         Log.e("onResume", "About_IADT");
-        // Both groups are collapsed on every resume, flags, views and arrow icons together, so the
-        // next tap on either header takes its expand branch.
-        isAboutViewExpand = Boolean.FALSE;
-        isProfessionalViewExpand = Boolean.FALSE;
-        ivProfessional.setImageResource(R.drawable.ic_arrow_right1);
-        ivAbout.setImageResource(R.drawable.ic_arrow_right1);
-        hideViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook, viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
     }
 
     /**
@@ -239,34 +287,16 @@
             // professionals rows with a down arrow, hides the about rows with a right arrow and
             // sets isAboutViewExpand to false.
             case R.id.view_professionals:
-                if (isProfessionalViewExpand) {
-                    ivProfessional.setImageResource(R.drawable.ic_arrow_right1);
-                    isProfessionalViewExpand = !isProfessionalViewExpand;
-                    hideViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook);
-                } else {
-                    ivProfessional.setImageResource(R.drawable.ic_arrow_down1);
-                    isProfessionalViewExpand = !isProfessionalViewExpand;
-                    showViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook);
-                }
+                isProfessionalViewExpand = !isProfessionalViewExpand;
                 isAboutViewExpand = false;
-                ivAbout.setImageResource(R.drawable.ic_arrow_right1);
-                hideViews(viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
+                applyGroupState();
                 break;
             case R.id.view_about:
-                // Mirrors the professionals case in the opposite order: the professionals group is
-                // closed first, then about is toggled.
-                ivProfessional.setImageResource(R.drawable.ic_arrow_right1);
+                // Mirrors the professionals case: the professionals group is closed and about is
+                // toggled.
                 isProfessionalViewExpand = false;
-                hideViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook);
-                if (isAboutViewExpand) {
-                    ivAbout.setImageResource(R.drawable.ic_arrow_right1);
-                    isAboutViewExpand = !isAboutViewExpand;
-                    hideViews(viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
-                } else {
-                    ivAbout.setImageResource(R.drawable.ic_arrow_down1);
-                    isAboutViewExpand = !isAboutViewExpand;
-                    showViews(viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
-                }
+                isAboutViewExpand = !isAboutViewExpand;
+                applyGroupState();
                 break;
             case R.id.view_about_iadt:
                 // This entry points at the current screen, so it only closes the drawer.
@@ -312,13 +342,9 @@
                 break;
             case R.id.view_settings:
                 drawer.closeDrawers();
-                // Collapses both groups before launching Settings, the same reset that onResume
-                // performs.
-                isProfessionalViewExpand = false;
-                isAboutViewExpand = false;
-                ivProfessional.setImageResource(R.drawable.ic_arrow_right1);
-                ivAbout.setImageResource(R.drawable.ic_arrow_right1);
-                hideViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook, viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
+                // Collapses both groups right away, the same reset the drawer's close performs,
+                // so they are collapsed even if Settings covers the screen before the close ends.
+                collapseGroups();
                 startActivityForResult(new Intent(AboutIADTActivity.this, SettingsActivity.class), REQ_SETTINGS);
                 break;
             case R.id.iv_share:
@@ -337,8 +363,8 @@
                 startActivity(intent1);
                 break;
             case R.id.iv_settings:
-                // Unlike view_settings, this leaves the groups as they are; onResume collapses
-                // them when Settings returns.
+                // Unlike view_settings, this leaves the groups as they are; they are collapsed
+                // whenever the drawer closes.
                 startActivityForResult(new Intent(AboutIADTActivity.this, SettingsActivity.class), REQ_SETTINGS);
                 break;
             case R.id.iv_back:
@@ -353,12 +379,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from Settings restarts at the dashboard with a cleared task; any other
-        // result, such as RESULT_CANCELED from the back key, leaves this screen in place, and
-        // onResume resets the groups.
+        // result, such as RESULT_CANCELED from the back key, leaves this screen in place with the
+        // groups as they were when Settings opened.
         if (requestCode == REQ_SETTINGS && resultCode == RESULT_OK) {
             Intent intent = new Intent(this, DashboardNewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
     }
+
+    /**
+     * Keeps both expand flags across a recreation; onCreate reads them back and applies them.
+     *
+     * @param outState - A Bundle object.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFESSIONAL_EXPAND, isProfessionalViewExpand);
+        outState.putBoolean(KEY_ABOUT_EXPAND, isAboutViewExpand);
+    }
 }
